When someone on the login screen forgets their password and moves to the recovery screen, the email field always starts empty. They usually just typed their address on the previous screen, so they have to type it again. The recovery screen should accept an address from the screen that opens it and show it already filled in, ready to submit. The existing way of opening the screen, with no address, must keep working and show an empty field. A restored screen must not lose what the user has typed since.

Today `onCreate` inflates the layout, binds the views and sets up the toolbar. It then calls `CommonUtils.setFocusAndKeyboard` on the `email` field and builds the user service. Nothing in it reads the launching intent, so the field is always empty when the screen opens. The login fragment opens this activity with a bare `new Intent(getActivity(), RecoverPasswordActivity.class)`. Even when that fragment has an address, it has no way to hand it over. The missing piece is a small input channel into this screen.

I want a public extra key on the activity, `EXTRA_EMAIL`, and a static factory, `newIntent(Context, String)`, that builds the intent and puts the address in only when it is non-empty. With the factory, callers do not need to know the key, and the component class stays in one place. The key is still public, so a caller that builds its own intent can set it directly. The bare intent the login fragment builds today still compiles and still opens the screen, because a missing extra means nothing is prefilled. Switching the fragment to the factory is a separate step in that file.

Reading the extra goes in a private helper, `prefillEmail(Intent)`, called from `onCreate` just before the focus call. The order matters. Putting the text in first means that focusing and opening the keyboard happen on a field that already holds the address. I also move the cursor to the end with `setSelection`. The field is declared as a `TextView`, which has no `setSelection`, so I cast only when it is actually an `EditText`. The layout probably uses an `EditText`, since the field is editable, but the `instanceof` check keeps the code safe if that ever changes. `CommonUtils.setFocusAndKeyboard` probably does not reset the selection, but that still has to be checked.

The call sits inside `if (savedInstanceState == null)`. On a rotation or process restore, the framework brings back whatever the user had edited. Prefilling again from the intent on those paths would be wrong in spirit, even though state restoration runs after `onCreate` and would probably overwrite it anyway. The guard makes the intent clear and avoids an extra `setText`.

I trim the passed value before showing it, and I skip it when it is null or blank after trimming. A login form can easily hand over trailing spaces. Showing those would make `Email.isValidEmail` reject an address that looks right, and the user would see the inline error for no visible reason. The helper does not validate. Validation, lower-casing and URL encoding stay in `startRecoverPass`, and that path is unchanged. A prefilled address that is malformed still gets the usual inline error when the recover button is pressed, and no request is sent. I would rather the screen keep one validation point than reject a prefill silently.

Take two examples. The screen is opened with the extra set to "  user@example.com ". Under the current lines the field is empty and the user must retype everything. Under the new lines the field shows "user@example.com" with the cursor after the last character. Pressing recover then sends "user%40example.com", because `startRecoverPass` lower-cases and encodes the address as it does today. Opened with the bare intent, or with the extra set to "   ", the field is empty as before.

The imports grow by `Context` and `Intent` for the factory, `TextUtils` for the empty check, and `EditText` for the cursor placement. All of these are platform classes. The constant uses the package name as a prefix, so it will not collide with extras from other screens. Nothing stored or sent to the server changes. The request, its encoding, the progress dialog handling and the success and error paths all stay as they are.

A test should launch the activity with `newIntent(context, " user@example.com ")` and assert that the field text is "user@example.com". It should launch with `newIntent(context, null)` and with a bare intent, and assert that the field is empty. It should also recreate the activity after changing the text, and check that the changed text survives instead of coming back as the passed address. A unit check on `newIntent` can confirm that an empty string leaves the extra absent.

@@ -8,9 +8,13 @@
 package com.cynolin.registering;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,8 @@
 
     private static final String TAG = "RecoverPasswordActivity";
 
+    public static final String EXTRA_EMAIL = "com.cynolin.registering.extra.EMAIL";
+
     @Bind(R.id.email)
     TextView email;
     @Bind(R.id.my_toolbar)
@@ -48,6 +54,18 @@
     private UserService userService;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Builds an intent for this screen. A non-empty email is shown prefilled so the user does not
+     * have to type it again; null or empty opens the screen with an empty field, as before.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, RecoverPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,11 @@
         setSupportActionBar(toolbar);
         LocalyticsTracker.registerScreen(this);
 
+        // Only on a fresh start, so a restored screen keeps what the user typed since.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+
         CommonUtils.setFocusAndKeyboard(RecoverPasswordActivity.this, email);
 
         userService = RetrofitUtils.createRetrofitService(UserService.class, "https://api.example/v2/");
@@ -95,6 +118,21 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies an email passed by the caller into the field, trimmed, with the cursor at its end.
+     * Nothing is copied when the extra is missing or blank; validation still happens on recover.
+     */
+    private void prefillEmail(Intent intent) {
+        String passedEmail = intent.getStringExtra(EXTRA_EMAIL);
+        if (passedEmail == null || passedEmail.trim().isEmpty()) {
+            return;
+        }
+        email.setText(passedEmail.trim());
+        if (email instanceof EditText) {
+            ((EditText) email).setSelection(email.length());
+        }
     }
 
     private void startRecoverPass() {
